The navigator title strip changes the Graphics that Swing hands to its painting code and never puts it back. After the title is painted, the gradient paint, the 18-point font and the title colour stay set, and text antialiasing is forced off. Whatever Swing paints next with that Graphics, probably the home button, inherits them. Painting should stop leaking state and follow Swing's rule for paintComponent.

Today paintComponent casts the incoming Graphics to Graphics2D and then uses both names on the same object. It draws through g2 for the paint, the rendering hint and the background fillRect, and through g for colour, font, drawString and the underline fillRect. By the end it has set a GradientPaint for the underline, UiFonts.PLAIN_18 and the background colour. It then tries to tidy up by setting KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF. That is not a restore. If the hint was on or default beforehand, it is now explicitly off, and paint and font are not reset at all. Swing documents that an overriding paintComponent must not make permanent changes to the Graphics it receives. JComponent.paint probably goes on to call paintChildren with the same object, so the home button in this BoxLayout would start from the underline gradient, the 18-point font and antialiasing switched off.

The clean idiom is to paint on a private copy. I take one with g.create(), draw everything through that single Graphics2D, and dispose it in a finally block. The caller's Graphics is then untouched whatever happens during painting, and the manual "switch antialiasing off again" line goes away. I prefer this to the nearby alternative of saving and restoring each property by hand: getPaint, getFont, getColor and getRenderingHint before drawing, then setting them back afterwards. That is more code, it is easy to forget one property, and an exception would skip the restore. Using one variable also removes the confusing mix of g and g2, which today only works because both refer to the same object.

Output must be identical. Take a width of 200. Today the strip is filled with a gradient from MainPanel.titleBackgroundStart at x=0 to titleBackgroundEnd at x=200. The title is drawn at (4, 18) in colour 240,240,240 with PLAIN_18, and the underline fills (4, 20) with width 196 and height 2, fading from that colour to titleBackgroundEnd. The new version draws exactly the same, at the same coordinates, in the same order and with the same paints. I read getWidth() once into a local so the fill and both gradients share one value; within a single paint call that is the same number anyway. The difference is on the caller's side afterwards. Today its text antialiasing hint is VALUE_TEXT_ANTIALIAS_OFF and its paint is the underline gradient. With the copy, both keep whatever they were before paintComponent ran.

The method stays public, because the existing override already widened it and something could rely on that. Adding @Override documents that it overrides JComponent.paintComponent and guards against a future signature typo. Nothing else in the class changes: the layout, the sizing and actionPerformed keep their current behaviour, and the caller that adds the header to BorderLayout.NORTH is unaffected. The comment about the baseline at y=18 and the underline at y=20..21 still holds, so it stays. A new comment explains why the copy exists.

A useful test paints the header onto a BufferedImage's Graphics2D. It first sets a known font, a known paint and text antialiasing on, calls paintComponent, and then checks that all three are unchanged. A pixel check near (4, 20) should still find the underline's starting colour.

@@ -54,22 +54,28 @@
         add(Box.createHorizontalStrut(4));
     }
     
+    @Override
     public void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D)g;
-        g2.setPaint(new GradientPaint(0, 0, MainPanel.titleBackgroundStart,
-                getWidth(), 0, MainPanel.titleBackgroundEnd));
-        g2.fillRect(0, 0, getWidth(), getHeight());
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(background);
-        g.setFont(UiFonts.PLAIN_18);
-        // The title baseline at y=18 leaves room for the 2-pixel underline at y=20..21, which
-        // fades from the title color into the gradient's end color.
-        g.drawString(LocalizedStrings.getInstance().getString("view_title.navigator"), 4, 18);
-        g2.setPaint(new GradientPaint(4, 0, background, getWidth(), 0, MainPanel.titleBackgroundEnd));
-        g.fillRect(4, 20, getWidth() - 4, 2);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        // Paint on a private copy so the paint, font, color and text antialiasing set here do not
+        // leak into the Graphics that Swing goes on to use for the rest of the component.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            int width = getWidth();
+            g2.setPaint(new GradientPaint(0, 0, MainPanel.titleBackgroundStart,
+                    width, 0, MainPanel.titleBackgroundEnd));
+            g2.fillRect(0, 0, width, getHeight());
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(background);
+            g2.setFont(UiFonts.PLAIN_18);
+            // The title baseline at y=18 leaves room for the 2-pixel underline at y=20..21, which
+            // fades from the title color into the gradient's end color.
+            g2.drawString(LocalizedStrings.getInstance().getString("view_title.navigator"), 4, 18);
+            g2.setPaint(new GradientPaint(4, 0, background, width, 0, MainPanel.titleBackgroundEnd));
+            g2.fillRect(4, 20, width - 4, 2);
+        } finally {
+            g2.dispose();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
